The pattern strip can only highlight a tile when the user taps it. A host that opens the screen with a shape already applied has no way to show which pattern that is, and after the pattern list changes the highlight stays on the same row number, even if another pattern now sits there.

Let the host highlight a pattern by its original image, or clear the highlight, without the URL being handed back to it. The choice should also hold when the list arrives later or is replaced. Tapping, including on locked patterns, must behave as it does today.

The selection in this adapter is one integer, selectedPosition, with -1 meaning that no tile is painted as selected. The only code here that moves it properly is the end of select, which stores the new row and then calls notifyItemChanged for the old row and the new one. That is enough for a finger on the screen. It is not enough for a host that already knows which shape is applied and only wants the strip to say so.

The field is public, so a host can write to it, but that is half of the job. Writing selectedPosition repaints nothing by itself; the host has to remember the old row and notify both rows, which repeats what select does. It also has to turn an image URL into a row number first, because a URL is what the listener receives through onShapeUrlReceived. The adapter holds both the rows and the highlight, so I think the lookup and the move belong here.

The second weakness is that a row number is a poor memory of a pattern. Take rows A, B, C, D and a tap on D: selectedPosition becomes 3. If the list is then refilled as N, A, B, C, D, the value is still 3, and row 3 is now C. Nothing in select or in the field ties the number to the image, so the highlight silently changes pattern. A refilled list is probably an ordinary event for content that is loaded.

So I want the adapter to remember the original image of the highlighted pattern next to the row. The original image is the right key, because it is exactly what the host is given on a tap and therefore what it can pass back later. The compressed image would force the host to know about a URL it is never handed. The new field, highlightedImageUrl, stays private, since the host already has the value from its own callback.

The first new method, highlightImageUrl, stores the URL, looks up its row and moves the highlight there. Null, an empty string or an image that no row carries gives -1, and then the highlight goes away. I prefer that to leaving the old tile lit: the highlight is meant to show what is applied, and if the applied image is not in this strip, a lit tile is a false statement. It also means that clearing needs no method of its own.

The method returns the row, or -1. A host that restores a shape will most likely want to bring the tile into view, and the return value saves it a second lookup. The existing fragment keeps the result of indexOfItemType in itemPosition, and that method keeps its signature and its body. It starts from selectedPosition according to its own description, so a highlight set by the host should feed it in the same way as a tap does.

The second method, notifyItemsReplaced, is for a host that has changed the contents of the list. It recomputes selectedPosition from the remembered image and then calls notifyDataSetChanged, in that order, so the next binding pass already has the right row. With the example above, the remembered image is D's, the lookup finds row 4, and D is lit instead of C. If D is gone from the new list, the result is -1 and no tile is lit.

Because the URL is kept even when no row matches, the order of events stops mattering. Suppose the host asks for B while the list is still empty: the lookup gives -1, nothing is lit, and the image stays remembered. When the rows A, B, C arrive and the host calls notifyItemsReplaced, the lookup gives 1. Without the memory, the host would have to hold the request itself and repeat it after every load.

I considered registering a data observer, so that any plain notifyDataSetChanged would re-find the image. That would change what present calls do, and it would move the selection under a host that writes selectedPosition directly and expects its number to stand. An explicit method leaves those callers alone. The price is that a direct write to the field does not update the remembered image, so the comment on the new method has to say that only the remembered image counts there.

The move itself goes into moveSelection, shared by the tap and the host. It keeps the guard on the old row and adds one for the new row, since the target can now be -1, and notifying row -1 makes no sense. For a tap the new row has passed the lock test and comes from a real tile, so the same two notifications go out in the same order, even when the user taps the tile that is already selected.

For the host path I skip the move when the row found is already selectedPosition. A host may well react to onShapeUrlReceived by applying the shape and then telling the strip which one is applied. At that point select has already stored the URL and moved the row, so the call finds the same row and does nothing. And since highlightImageUrl never calls the listener, there is no loop between the two.

The lock needs a clear decision. In select, an item that is neither free nor covered by a purchase returns before anything moves, and I leave those lines untouched. The host path does not consult them, because it only paints: it hands out no URL, and a later tap on that tile goes through the same test as before. A design that already uses such a pattern can then be shown truthfully. The class comment says that a locked pattern is not selected, which becomes too broad, so it has to speak about taps.

Two rows could carry the same original image. A plain first-match search would then move the highlight from the second copy, which the user tapped, to the first. The lookup therefore tries the current row before it scans, provided that row is still inside the list. A null list needs no special handling, because getItemCount returns 0 for it and both the bounds check and the loop stop there. A null item inside the list simply matches nothing.

Tests should pin down that highlighting B in A, B, C returns 1, sets selectedPosition to 1 and never calls the listener, and that null afterwards gives -1. They should cover a highlight requested before the rows exist, a replaced list where the pattern moves from 3 to 4, and one where it disappears. A duplicate image with the second copy selected should stay on the second. For taps, a free tile should still send its original image once, and a locked one should leave both the row and the remembered image as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds each pattern item to a tile that loads its compressed image, shows the pro tag unless the
  * item has isFree == 1 or the app is purchased, and draws the selected or unselected border and
- * tint. A tap goes through select, which checks the lock again, moves selectedPosition and rebinds
- * the old and new rows so that onBindViewHolder repaints them. onViewRecycled clears the loader's
- * request for a tile that leaves the screen.
+ * tint. A tap goes through select, which checks the lock again and then calls moveSelection. That
+ * sets selectedPosition and rebinds the old and new rows so that onBindViewHolder repaints them.
+ * The host can move the highlight too, by image URL, through highlightImageUrl. The URL is kept, so
+ * notifyItemsReplaced finds the same pattern again in a changed list. onViewRecycled clears the
+ * loader's request for a tile that leaves the screen.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 /**
  * The pattern images of the shape-crop screen, one tile per {@link SearchResponse.ImageItem}. A tap
  * on a free pattern (or any pattern once purchased) highlights it and hands its image URL to the
- * host; a locked pattern is not selected.
+ * host; a tap on a locked pattern does nothing.
+ * <p>
+ * The host can also highlight the pattern that is already applied, see {@link #highlightImageUrl}.
+ * That only paints the tile and hands out no URL.
  */
 public final class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +35,14 @@
     public final ArrayList items;
     public final ShapeFooter listener;
     /**
-     * -1 means no row is selected yet, so no tile is painted as selected.
+     * -1 means no row is selected, so no tile is painted as selected.
      */
     public int selectedPosition = -1;
+    /**
+     * The original image of the pattern to highlight, or null for none. It can be set while no row
+     * has that image; selectedPosition is -1 then.
+     */
+    private String highlightedImageUrl;
 
     public PatternAdapter(ImageLoader3 imageLoader, ArrayList items, ShapeFooter listener) {
         this.imageLoader = imageLoader;
@@ -42,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so select and indexOfItemType treat it as empty.
+        // A null list counts as zero rows, so select, indexOfItemType and indexOfImageUrl treat it
+        // as empty.
         return items != null ? items.size() : 0;
     }
 
@@ -69,6 +80,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Highlights the pattern with the given original image, without handing the URL to the host.
+     * Null, or an image that no row has, takes the highlight away.
+     * <p>
+     * The image is remembered, so it can be set before the rows are there, see
+     * {@link #notifyItemsReplaced}. A locked pattern can be highlighted but stays locked.
+     *
+     * @return the highlighted row, or -1 when there is none
+     */
+    public int highlightImageUrl(String originalImg) {
+        highlightedImageUrl = originalImg;
+        int position = indexOfImageUrl(originalImg);
+        // Rebinding a row that is highlighted already would only load its image again.
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the contents of the list have changed. The
+     * highlight goes to the row that now has the remembered image, or away when no row has it. Only
+     * the last tap or {@link #highlightImageUrl} counts, not a direct write to selectedPosition.
+     *
+     * @return the highlighted row, or -1 when there is none
+     */
+    public int notifyItemsReplaced() {
+        // The row is found first, so that the rebind already paints the right tile.
+        selectedPosition = indexOfImageUrl(highlightedImageUrl);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -112,18 +156,47 @@
         if (!free && !AppConfig.getInstance().isPurchased) {
             return;
         }
-        int old = selectedPosition;
-        selectedPosition = position;
-        // Both rows are rebound so the old tile loses its highlight. With -1 there is no old tile
-        // to refresh.
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
+        // The tapped pattern replaces any image the host asked for before.
+        highlightedImageUrl = item.getOriginalImg();
+        moveSelection(position);
         // The host gets the original image, not the compressed one shown in the tile.
         if (listener != null && item.getOriginalImg() != null) {
             listener.onShapeUrlReceived(item.getOriginalImg());
         }
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old tile loses its highlight. With -1 there is no tile to
+        // refresh.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfImageUrl(String originalImg) {
+        if (originalImg == null || originalImg.isEmpty()) {
+            return -1;
+        }
+        // The current row goes first, so that the highlight stays put when two rows share an image.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && hasImageUrl(selectedPosition, originalImg)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasImageUrl(i, originalImg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImageUrl(int position, String originalImg) {
+        SearchResponse.ImageItem item = (SearchResponse.ImageItem) items.get(position);
+        return item != null && originalImg.equals(item.getOriginalImg());
     }
 
     private static void paint(PatternHolder h, boolean selected) {
